The shop front tab screen builds its content once, when the screen is first opened. After that there is no way to load it afresh: rotating the device brings back the same content, so a user who wants current content has to leave the screen and open it again. Please add a "Refresh" entry to this screen's options menu that starts the tab content over for the same shop front, just as on first opening. The entry should not appear when the screen has no shop front id. Existing menu entries and the way the screen opens should stay as they are.

The screen places a single ShopFrontTabFragment in its layout, and it does so only inside the savedInstanceState == null branch of onCreate. That is right for opening and for recreation, since the FragmentManager restores the fragment it already holds. It also means that nothing in the life of the activity ever puts a new fragment there. The two menu callbacks offer no help, because both simply return what the base class returns.

The need follows from that. A shop front is content that probably changes on the server while the screen stays open, and the only route to a fresh fragment today is to finish the activity and start it again. Rotation looks as if it might do the job, but by design it brings the old fragment back. A menu entry that the user picks deliberately is the smallest thing that fills the gap.

I want refresh to do exactly what first opening does, so the building of the fragment should exist once. The code that creates it, calls setShopFrontId, fills the arguments bundle and commits the transaction moves out of onCreate into a private showTabFragment method. onCreate keeps its condition and calls that method, and the menu handler calls the same one. The argument keys, the container id and the tag PlayListTabFragmentName carry over unchanged, so the fragment receives the same input on both paths.

The transaction already uses replace rather than add, which makes this approach fit well. On first opening the container is empty and replace acts as an add. On refresh it takes out the fragment in default_content_fragment and puts the new one in its place under the same tag. Nothing goes on the back stack, so the back button does not step through earlier refreshes.

I consider two alternatives. Calling recreate() on the activity would not work, because it goes through saved state and the FragmentManager would restore the very fragment we want to be rid of. Asking the existing fragment to reload itself would be gentler, since it could keep the selected tab, but it needs a reload method on ShopFrontTabFragment and probably on each tab inside it. Replacing the fragment stays within this activity and relies only on what it already does. The price is that the tabs start over as on opening, which is acceptable for an explicit refresh.

Take a screen opened with the shop front id "sf-42". Under the present lines onCreate builds one fragment with ModelHomeScreen_PARCEL_KEY set to "sf-42", and that fragment or its restored copy is all the user ever gets. Under the new lines opening gives the same result, and choosing Refresh builds a second fragment, again with "sf-42" under the same key, and replaces the first. If the device is then rotated, savedInstanceState is not null, onCreate builds nothing, and the FragmentManager restores the refreshed fragment.

Now take a screen whose id ends up null. Opening still passes null to the fragment, as it does today; I leave that alone. Refreshing would only hand over the same null again, so onPrepareOptionsMenu hides the entry when shopFrontId is null. I test for null only, so an empty string counts as an id and the entry stays visible. I look the item up with findItem and check the result, because the base class may rebuild the menu and drop an item it does not know.

The id used by a refresh after rotation deserves a thought, since the field itself is not saved. The class comment says that onCreate takes it from the module, or else from the intent, and that happens on every creation, so the field should hold the same value again by the time the user opens the menu. The module is likewise the one the activity already has. Refresh therefore renews the content that the fragment loads, not the module description, and I do not promise more than that.

Timing matters in the handler. FragmentTransaction.commit throws an IllegalStateException once the FragmentManager has saved its state, and a tap can arrive late while the activity is on its way out. The handler therefore checks isStateSaved and drops the tap in that case, while still reporting the item as handled. I prefer that to commitAllowingStateLoss, which would show a fragment that might vanish on restore. Two quick taps in the normal state queue two replacements, and the last one wins.

For the menu itself, onCreateOptionsMenu still calls the base class first, so its entries are in place before mine is added. It then returns true instead of the base result, since a false would hide the whole menu, and this screen now has an entry of its own. The item id is Menu.FIRST, which is far below the ids generated for resources, so a clash is unlikely unless the base class also numbers items by hand; that is worth a quick look. Any other item, the up button included, goes on to super.onOptionsItemSelected.

The label is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later is simple, but it would bring in a resource file for one word. Two comments need care: the class comment says the menu callbacks only defer to the base class, which stops being true, and the remark about recreation should speak of onCreate alone. Callers are not affected. The collection adapter still gets its module from getshopFrontModule, and the router still starts the activity by class.

A test should open the activity with an id, choose Refresh, run pending transactions, and check that the fragment found under the tag is a different instance with the same ModelHomeScreen_PARCEL_KEY value. A second case should recreate the activity after a refresh and find exactly one fragment in the container. A third should start without any id and see the entry hidden. The last should send an unrelated item through onOptionsItemSelected and confirm that the fragment stays the same. Whether the new fragment really fetches again, rather than reading some cache, still has to be checked in the fragment itself.

@@ -1,12 +1,14 @@
 /*
  * Hosts a module screen by placing one tab fragment in the layout. onCreate takes the title from
  * the module and the shop front id from the module, or else from the intent, then passes the id,
- * the module and any source info to the fragment. Menu callbacks only defer to the base class.
+ * the module and any source info to the fragment. The options menu gains a refresh entry that
+ * puts a newly built fragment in place; the rest of the menu is left to the base class.
  */
 package com.albelix.shopFront;
 
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,6 +24,9 @@
 
 public class ShopFrontTabActivity extends BaseActivity {
 
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
 
     private String shopFrontId;
 
@@ -58,36 +63,10 @@
 
 
         setContentView(R.layout.activity_tabs);
-        // On recreation the FragmentManager restores the fragment it already holds, so a new one
-        // is built only on first creation.
+        // On recreation the FragmentManager restores the fragment it already holds, so onCreate
+        // builds one only on first creation.
         if (savedInstanceState == null) {
-
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
-
-            // Fragment hosting the module's bottom-navigation tabs
-            ShopFrontTabFragment playListTabFragment = new ShopFrontTabFragment();
-
-
-            // The setter value does not survive recreation; the fragment then reads the same id
-            // from the arguments bundle.
-            playListTabFragment.setShopFrontId(shopFrontId);
-
-            Bundle args = new Bundle();
-            // The module is wrapped with Parceler so it can travel in the fragment's arguments.
-            args.putParcelable("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class, getModule()));
-            args.putString("ModelHomeScreen_PARCEL_KEY", shopFrontId);
-            if (sourceInfo != null) {
-                args.putParcelable("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, sourceInfo));
-            }
-            playListTabFragment.setArguments(args);
-
-            // The tag lets the fragment be found again in the FragmentManager.
-            ft.replace(R.id.default_content_fragment, playListTabFragment, "PlayListTabFragmentName");
-            ft.commit();
-
-
+            showTabFragment();
         }
 
         ActionBarUtils.setActionBar(this, true);
@@ -96,18 +75,64 @@
 
     }
 
+    // Puts a newly built tab fragment in the layout, replacing the one already there, if any.
+    private void showTabFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+
+        // Fragment hosting the module's bottom-navigation tabs
+        ShopFrontTabFragment playListTabFragment = new ShopFrontTabFragment();
+
+        // The setter value does not survive recreation; the fragment then reads the same id
+        // from the arguments bundle.
+        playListTabFragment.setShopFrontId(shopFrontId);
+
+        Bundle args = new Bundle();
+        // The module is wrapped with Parceler so it can travel in the fragment's arguments.
+        args.putParcelable("Module_PARCEL_KEY", Parcels.wrap(ShopFrontModule.class, getModule()));
+        args.putString("ModelHomeScreen_PARCEL_KEY", shopFrontId);
+        if (sourceInfo != null) {
+            args.putParcelable("SourceInfo_PARCEL_KEY", Parcels.wrap(SourceInfo.class, sourceInfo));
+        }
+        playListTabFragment.setArguments(args);
+
+        // The tag lets the fragment be found again in the FragmentManager.
+        ft.replace(R.id.default_content_fragment, playListTabFragment, "PlayListTabFragmentName");
+        ft.commit();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        // This screen has an entry of its own, so the menu is always wanted.
+        return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
+        // Without a shop front id there is nothing to load again.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setVisible(shopFrontId != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A commit after the state is saved would throw, so a late tap is dropped.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showTabFragment();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     public ShopFrontModule getshopFrontModule() {
         return (ShopFrontModule) getModule();
